The room-info response handler is built only for entering a room. Every successful response fills the header, may quit the previous IM group, puts another notice at the top of the chat list and runs the room-ready step again. Refreshing the header later, for example to update the online count or a renamed room, would stack duplicate notices and repeat the entry work. A failed refresh would also toast the server message and hide loading.

We need a quiet, header-only refresh mode. The existing first-load behaviour must stay exactly as it is.

Today, on code 0, `onSuccess` stores the parsed `VoiceRoomDataBean` in `activity.roomDataBean` and sets the background image, avatar, room name, room ID and online count. It then asks `V2TIMManager` to quit the last group when `getLastroomtxcode()` differs from `Integer.parseInt(activity.txRoomId)`. It builds a type-5 notice message from the room notice and the user's profile and inserts it at index 0 of `activity.messageList`. Finally it notifies the adapter and calls `activity.onRoomInfoLoaded()`. On any other code it toasts `msg`. Both `onSuccess` and `onError` begin with `activity.hideLoading()`.

All of this assumes the response is the first one for the room, and nothing in the class marks that. If the same request is sent a second time with a fresh `RoomInfoCallBack`, the header updates correctly. The rest goes wrong. A second notice lands above the first. `onRoomInfoLoaded` runs again, and whatever it starts probably starts twice. The group-quit branch is evaluated again. Re-fetching room info to keep the online count or room name current is a natural thing to want, so this is a real gap and not just a hypothetical one.

The existing call site constructs the callback with only the activity and expects the full entry behaviour. That single-argument constructor has to keep doing exactly what it does now. I plan to add a second constructor that takes a boolean, stored in a final field `headerOnly`. The old constructor delegates to the new one with `false`. A refresh caller passes `true`. With `false`, every branch behaves as today.

I considered keeping a single path and making it idempotent instead. For example, it could look for an existing type-5 message at the top of `messageList` and replace it. That guesses at the message list's contents from a type number that other code may also use. It also does nothing about `onRoomInfoLoaded` being re-run. An explicit mode chosen by the caller is simpler and says what the request is for. The caller knows whether it is entering the room or refreshing it; this class does not.

In header-only mode, the code-0 path still assigns `activity.roomDataBean` and still sets all five header views. Other code that reads `roomDataBean` later then sees the fresh data. Right after the online-count line, the method returns. The group quit, the notice, the adapter refresh and `onRoomInfoLoaded` are first-load steps and are skipped.

A side benefit is that `Integer.parseInt(activity.txRoomId)` is not evaluated on a refresh at all. The early return sits inside the existing `try`, so the `JSONException` handling is untouched.

A refresh is meant to run in the background, so it should not touch the loading indicator. It also should not interrupt the room with toasts. Calling `hideLoading` from a refresh could close a dialog that some unrelated request opened. I therefore guard the `hideLoading` call in both `onSuccess` and `onError` with `!headerOnly`.

The non-zero branch changes from a plain `else` to `else if (!headerOnly)`. A failed refresh then leaves the header with its last values and shows nothing. In that mode `msg` is no longer read. A missing `msg` field on a failed refresh therefore no longer lands in the catch block, which is harmless because that block only prints. The header comment at the top of the class currently describes a single behaviour, so it needs rewriting to describe both modes. The field gets a short comment explaining what is skipped and why.

Here are two examples. Take a body with code 0, a room name, an online count of 12 and a room notice "Welcome". Under the present lines, sending it twice leaves two "Welcome" notices at the top of `messageList` and runs `onRoomInfoLoaded` twice. With the new lines, a first-load callback followed by a header-only callback leaves one notice. `onRoomInfoLoaded` runs once, and the second response only replaces `roomDataBean` and sets the online count text to "12" and the other header fields.

Now take a body with code 1 and msg "room closed". The present lines hide loading and toast "room closed". A first-load callback under the new lines does the same. A header-only callback does neither and leaves the views as they were.

Edge cases are few. `headerOnly` is final and set at construction, so a callback cannot switch modes halfway through a response. If a refresh response arrives before the first load's response, for example because of a race, the header is still filled, but no notice is inserted and `onRoomInfoLoaded` does not run from it. Callers should therefore only start refreshes after the first load has completed. That is probably already the natural order, since a refresh makes sense only once the room is shown. Nothing about the request, the parsed bean or the stored fields changes, so no server contract is affected.

A test should pin down several things. The single-argument constructor must still hide loading, insert exactly one notice at index 0 and call `onRoomInfoLoaded` on code 0, and must still toast on a non-zero code. With `headerOnly` true and code 0, it should check that the header texts update, `roomDataBean` is replaced, `messageList` keeps its size and `onRoomInfoLoaded` is not called. With `headerOnly` true and a non-zero code, or when `onError` fires, it should check that neither `hideLoading` nor a toast occurs.

@@ -1,8 +1,9 @@
 /*
  * Handles the room-info HTTP response. On code 0 it parses a VoiceRoomDataBean, stores it on the
- * activity, fills the header views, leaves the last IM group if that group differs from this room,
- * puts a notice message at the top of the chat list, and calls onRoomInfoLoaded. Other codes show
- * the server's msg.
+ * activity and fills the header views. On a first load it also leaves the last IM group if that
+ * group differs from this room, puts a notice message at the top of the chat list, and calls
+ * onRoomInfoLoaded; other codes show the server's msg. A header-only refresh stops after the
+ * header views, leaves the loading indicator alone and shows no toast on a non-zero code.
  */
 package com.torteren.secondmoveliveproject.activity;
 
@@ -21,14 +22,27 @@
 
 final class RoomInfoCallBack extends SimpleCallBack<String> {
     final VideoLiveRoomMasterActivity activity;
+    // When true the response only refreshes the header views (images, name, ID, online count).
+    // The group quit, the notice message and onRoomInfoLoaded are first-load steps and are
+    // skipped, so a refresh can be repeated without stacking notices in the chat list.
+    final boolean headerOnly;
 
     RoomInfoCallBack(VideoLiveRoomMasterActivity activity) {
+        this(activity, false);
+    }
+
+    RoomInfoCallBack(VideoLiveRoomMasterActivity activity, boolean headerOnly) {
         this.activity = activity;
+        this.headerOnly = headerOnly;
     }
 
     @Override
     public void onSuccess(String s) {
-        activity.hideLoading();
+        // A header-only refresh runs in the background and never showed the loading indicator,
+        // so it must not hide one that another request may have opened.
+        if (!headerOnly) {
+            activity.hideLoading();
+        }
         try {
             JSONObject jsonObject = new JSONObject(s);
             // The body is parsed twice: first with JSONObject to read the code, then with Gson for
@@ -46,6 +60,12 @@
                 activity.tv_room_Name.setText(videoRoomDataBean.getData().getRoomname() + "");
                 activity.tv_RoomID.setText("ID：" + videoRoomDataBean.getData().getRoomcode());
                 activity.tv_RoomPeopleNum.setText("" + videoRoomDataBean.getData().getOnlinenum());
+
+                if (headerOnly) {
+                    // A refresh ends here. Leaving the old group, the notice message and
+                    // onRoomInfoLoaded belong to the first load of the room.
+                    return;
+                }
 
                 // leave the previous group when it differs from the current room
                 if (activity.roomDataBean.getData().getLastroomtxcode() != Integer.parseInt(activity.txRoomId)) {
@@ -78,10 +98,12 @@
                 activity.messageAdapter.notifyDataSetChanged();
                 activity.onRoomInfoLoaded();
 
-            } else {
+            } else if (!headerOnly) {
                 String msg = jsonObject.getString("msg");
                 ToastUtils.showToast(msg);
             }
+            // A failed refresh stays quiet: the header keeps its last values and no toast
+            // interrupts the room.
         } catch (JSONException e) {
             // A malformed body or a missing code or msg field ends up here. It is only printed,
             // and the views keep their old content.
@@ -91,6 +113,8 @@
 
     @Override
     public void onError(ApiException e) {
-        activity.hideLoading();
+        if (!headerOnly) {
+            activity.hideLoading();
+        }
     }
 }
